Turning the device or any other configuration change while writing a text throws away the work. The recreated screen starts again from the hint text with the default colour, font and outline. It jumps back to the colour tab and opens the edit dialog again as if the text were new. A dialog that was open is lost along with whatever was typed into it.

The screen should come back exactly as it was: the same text and style, the same picker tab with the current choice checked, and the edit dialog reopened only if it was open, still holding the typed text.

Right now `onCreate` treats every start as a brand new text. It builds `textModel` from `defaultText` and seeds `pickerArgs` from that fresh model. It then shows `ColorPickerFragment`, sets `finishAfterEdit` to true and opens the edit dialog. None of this looks at `savedInstanceState`. When the system recreates the activity after a rotation, all of the user's choices disappear. That covers the text, the colour, the font and the outline, because the only copy lived in the old `textModel`. The activity never writes any of it to the saved state.

Take a concrete case. The user confirms "Hello" in the first dialog, turns the outline on in the style tab, and then rotates. Today the new instance shows the hint string with no outline and the colour tab selected. It also opens the edit dialog again with `finishAfterEdit` set to true. The program's dialog listeners read that flag, so cancelling this unwanted dialog probably ends the whole screen and throws the text away. After the fix the preview shows "Hello" with the outline, the style tab stays open with its box checked, and no dialog appears.

The second part of the problem is the dialog itself. `showEditDialog` builds an `AlertDialog` and calls `show()`, but it keeps no reference to the dialog. A plain dialog does not survive recreation. It is not a fragment, so nothing brings it back. The old window is also never dismissed when the activity goes away, which leaks it. Anything typed into `textInput` but not yet confirmed is simply lost.

The third part is the picker. The fragment manager restores whichever picker sat in `R.id.text_picker`. Its arguments are the snapshot copied in `showPicker` when it was first shown, so picks made since then are not reflected. `onCreate` then replaces that restored fragment with the colour picker anyway, so the user also loses the tab they were on.

I could store the whole model in the bundle. It goes into the result intent as an extra, so it is probably parcelable or serializable. I don't know which, though, and `Bundle` has a different put method for each. Instead I save the four values the screen edits through its own API: `getString`, `getColor`, `getFontName` and `hasOutline`. On recreation I rebuild the model with the `TextModel(String)` constructor and then call `setColor`, `setFontName` and `setOutline`. These are the same calls the pick handlers already use, so the restored model ends up in the same state a user would reach by picking those values again. The outline colour only has a getter here, so I leave it as whatever the model derives.

Order matters in that restore. The model's `setOnChange` callback calls `refresh`, and `refresh` uses `preview`, which is not looked up until later in `onCreate`. So I restore the values before the callback is attached. Then no change notification fires against a null view. The existing code already seeds `pickerArgs` from the model right after the callback is set, and it keeps doing that. Because the model is restored first, the bundle starts from the restored values with no separate save of `pickerArgs`. The comment about the hint string being the starting text gets a short addition saying that a recreated screen starts from the saved values instead.

For the picker, when there is saved state I ask the fragment manager for the fragment in `R.id.text_picker` and call `showPicker` again with its class. The user stays on the same tab. Because `showPicker` copies the current `pickerArgs`, the re-shown picker checks the colour, font or outline the user chose since opening it. If no fragment was restored, which should not happen but costs nothing to handle, I fall back to `ColorPickerFragment`, the same tab a new screen opens on. I assign `current.getClass()` to a `Class<? extends Fragment>` variable rather than writing a conditional expression. That keeps the generic types plain.

For the dialog, I keep the dialog that `show()` returns in a new private field. In `onSaveInstanceState` I record whether it is showing and, if so, the text currently in `textInput`. I also save `finishAfterEdit`. On recreation I restore the flag and, only if a dialog was open, reopen it with the saved text. To support that, the body of `showEditDialog` moves into a private overload that takes the initial text. The package-private no-argument `showEditDialog` stays and passes `textModel.getString()`, because the preview click listener calls it and must keep getting today's behaviour. The overload still creates a fresh `textInput` and points the field at it. The save, finish and focus listeners keep finding the latest input the same way they do now.

Saving `finishAfterEdit` is deliberate. Suppose the user rotates while the very first dialog is open. The reopened dialog must still finish the screen on cancel, just as the original would have. If the first dialog was already answered, the saved flag carries over whatever the listeners left it as. A fresh `true` would be wrong in that case. The comment about setting the flag before the dialog opens stays with the new-screen branch, where it still applies.

To stop the window leak, `onDestroy` dismisses the dialog if it is still showing. Dismissing from code does not trigger the positive or negative button listeners. That matters here, because recreation must not save the text or finish the activity as a side effect. The saved state was already written in `onSaveInstanceState`, which runs before destruction, so the typed text is captured before the dialog goes away.

The new-screen path keeps its current behaviour exactly. With `savedInstanceState` null, the model starts from `defaultText`, the colour picker is shown, the flag is set and the dialog opens with the model's text. The "text_model" result and the picker argument keys stay as they are. The new keys live only in the activity's own instance state, so no stored format or protocol changes.

There are a few edge cases. A null font name saves and restores as null, so the model comes back as it was. If the model's text was never changed, the saved string is just the hint string, so the result matches today's new-screen state. If the dialog was closed at save time, no input text is written, and the restore only reads it when the editing flag is true.

A test should do the following. Start the activity, enter a text, pick a colour and turn on the outline, switch to the style tab, then recreate. It should check that the preview's text, colour and shadow match the picks and that the style picker shows its box checked. A second case should recreate while the first dialog is open with some typed text. It should check that one dialog is showing with that text and that cancelling it still finishes the activity. A third case should answer the first dialog, recreate, and check that no dialog appears.

@@ -47,6 +47,8 @@
     TextModel textModel;
     boolean finishAfterEdit;
     private TextView preview;
+    /** The last edit dialog shown, or null before the first one opens. */
+    private AlertDialog editDialog;
     /**
      * Holds the current colour, font and outline values. Each picker receives a copy of this
      * bundle as its arguments.
@@ -58,8 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         defaultText = getString(R.string.text_hint);
-        // The hint string is both the default text and the model's starting text.
-        textModel = new TextModel(defaultText);
+        // The hint string is both the default text and the model's starting text. A recreated
+        // screen starts from the saved text, colour, font and outline instead. They are restored
+        // before the change callback is set, because the preview is not looked up yet.
+        if (savedInstanceState == null) {
+            textModel = new TextModel(defaultText);
+        } else {
+            textModel = new TextModel(savedInstanceState.getString("text_model_string"));
+            textModel.setColor(savedInstanceState.getInt("text_model_color"));
+            textModel.setFontName(savedInstanceState.getString("text_model_font"));
+            textModel.setOutline(savedInstanceState.getBoolean("text_model_outline"));
+            finishAfterEdit = savedInstanceState.getBoolean("text_finish_after_edit");
+        }
         textModel.setOnChange(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +96,25 @@
         });
         // The preview is drawn once here, because the change callback only fires on later changes.
         refresh();
-        showPicker(ColorPickerFragment.class);
-        // The flag is set before the dialog opens, so its listeners see it on their first use.
-        finishAfterEdit = true;
-        showEditDialog();
+        if (savedInstanceState == null) {
+            showPicker(ColorPickerFragment.class);
+            // The flag is set before the dialog opens, so its listeners see it on their first use.
+            finishAfterEdit = true;
+            showEditDialog();
+        } else {
+            // The fragment manager restores the last picker with the arguments it was first shown
+            // with. It is shown again with the current values, so the same tab stays open and
+            // checks what was picked since.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.text_picker);
+            Class<? extends Fragment> picker = ColorPickerFragment.class;
+            if (current != null) picker = current.getClass();
+            showPicker(picker);
+            // An edit dialog that was open is shown again with the text typed so far, and the
+            // restored flag keeps its meaning for that dialog.
+            if (savedInstanceState.getBoolean("text_editing")) {
+                showEditDialog(savedInstanceState.getString("text_input"));
+            }
+        }
     }
 
     private void tab(int button, final Class<? extends Fragment> picker) {
@@ -108,12 +135,17 @@
     }
 
     void showEditDialog() {
+        showEditDialog(textModel.getString());
+    }
+
+    private void showEditDialog(String text) {
         // A new input is made for each dialog, and the field always points to the latest one for
         // the dialog and focus listeners.
         textInput = new EditText(this);
-        textInput.setText(textModel.getString());
+        textInput.setText(text);
         textInput.setOnFocusChangeListener(new TextFocusChangeListener(this));
-        new AlertDialog.Builder(this)
+        // The dialog is kept so its state can be saved and its window dismissed on destroy.
+        editDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.text)
                 .setView(textInput)
                 .setPositiveButton(android.R.string.ok, new TextSaveDialogListener(this))
@@ -144,6 +176,29 @@
     protected void onPause() {
         EventBus.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model's values are saved one by one and rebuilt in onCreate.
+        outState.putString("text_model_string", textModel.getString());
+        outState.putInt("text_model_color", textModel.getColor());
+        outState.putString("text_model_font", textModel.getFontName());
+        outState.putBoolean("text_model_outline", textModel.hasOutline());
+        outState.putBoolean("text_finish_after_edit", finishAfterEdit);
+        // The typed text is saved only while a dialog is open, since a closed dialog is not
+        // shown again.
+        boolean editing = editDialog != null && editDialog.isShowing();
+        outState.putBoolean("text_editing", editing);
+        if (editing) outState.putString("text_input", textInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing from code runs neither button listener, so nothing is saved or finished here.
+        if (editDialog != null && editDialog.isShowing()) editDialog.dismiss();
+        super.onDestroy();
     }
 
     @Subscribe
